The login tests cover a sign-in that comes back with a CANCELED status, but never the common case where the user backs out of the Google account picker. That returns RESULT_CANCELED with no data at all. The screen should store nobody, start nothing and stay open.

The helper returnFromGoogle always calls receiveResult with Activity.RESULT_OK, so every Google result in these tests claims success at the activity level. The failure test only changes the extras of the result intent, putting a CANCELED Status under "googleSignInStatus". When a user presses back on the account picker, Android delivers RESULT_CANCELED and a null data intent. That is a separate path through the result handling. The screen probably hands the null intent to the sign-in library or checks the result code first. Either way, nothing currently pins that this path leaves the database empty, starts no activity and does not crash on the missing intent.

I want the helper to be able to send any result code. The simplest change keeps the existing two-argument returnFromGoogle, which both current callers use, and has it delegate to a new overload that takes the result code. The click, the for-result request lookup and the draining of the plain start queue all stay in one place. The only difference is that receiveResult gets the given code instead of a hard-coded RESULT_OK. Building a separate helper just for the cancel case would copy those queue steps and risk the two drifting apart.

The new test launches LoginActivity, returns RESULT_CANCELED with a null result, and idles the main looper as the failure test does. It then asserts three things: users() is empty, getNextStartedActivity is null, and the login activity is not finishing, so the user is still on the login screen. Take the existing failure case: RESULT_OK plus a CANCELED status stores nothing and starts nothing, and that is unchanged. With RESULT_CANCELED and null, the new test expects the same empty user list and no started intent. It also expects isFinishing to stay false. The successful case still goes through the two-argument form with RESULT_OK, so its stored token and home start behave as before.

A null result intent is allowed by receiveResult, so the new overload needs no special handling for it.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void backingOutOfGoogleSignInStoresNobodyAndStaysOnLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+
+        // Backing out of the account picker finishes it with RESULT_CANCELED and no data at all.
+        returnFromGoogle(login, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(users().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so the user can try again or skip.
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // tall enough for every drawer row to be laid out
     public void signOutFromTheDrawerClearsTheUserAndReturnsToLogin() {
         // A user and an open voting status are set first, so sign-out has both to clear.
@@ -123,6 +137,11 @@
 
     /** Plays the sign-in activity's part: the result intent comes back for the request it was started with. */
     private static void returnFromGoogle(LoginActivity login, Intent result) {
+        returnFromGoogle(login, Activity.RESULT_OK, result);
+    }
+
+    /** As above, with the code the sign-in activity finishes with. The result may be null, as when the user backs out. */
+    private static void returnFromGoogle(LoginActivity login, int resultCode, Intent result) {
         // Pressing the button starts the sign-in activity for a result, and that request is taken
         // from the queue of for-result starts.
         login.findViewById(R.id.tvGoogleLogin).performClick();
@@ -132,7 +151,7 @@
         shadowOf(login).getNextStartedActivity();
         // Delivers the result against the original request intent so the activity matches it to
         // the request it made.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
     }
 
     private static GoogleSignInAccount googleAccount() throws Exception {
